Keys are often copied with spaces or line breaks between the blocks, for example from a note or an email, or with a trailing newline. Today only dashes are removed before a pasted key is split across the fields. Any whitespace is kept, which shifts every later block by a character, so the import never becomes valid. A space typed by hand is stored the same way. Dashes and any whitespace should be ignored both when pasting and when typing, so a key written with those separators fills the fields exactly as the bare key would.

The view spreads a key over seventeen fields. The first sixteen are meant to hold four characters each and the last holds two. Pasting goes through onPaste into distributeText. That method clears every field and then runs text.replaceAll("-", ""). It cuts what is left into four-character pieces, and any remainder lands in the field after the last full block. Typing goes through the shared TextWatcher: setFocus moves a fifth character into the next field, and the watcher then checks every field's length. Every field gets AllCaps as its filter. The last field gets MaxTwoCharFilter followed by AllCaps, because setFilters replaces the array set in the loop.

The gap is that a dash is the only separator anyone thought of. A key copied as "ABCD EFGH IJ" keeps its spaces after replaceAll, so its length is 12 and the result is three full blocks. The fields get "ABCD", " EFG" and "H IJ", and focus goes to the third field. Nothing here is wrong by the length rule, but the content is shifted and cannot be repaired by typing. Something similar happens with a complete 66-character key that has a line break after its eighth block. The stripped text is 67 characters long. Field 9 receives "\n" plus three characters, and every later block is off by one. Field 17 is handed three characters, which MaxTwoCharFilter probably cuts down to two. The length check ends up true, but the stored key is wrong: getLine joins the fields with dashes, and the activity passes that line on. Typing has the same weakness. A space typed into a full field becomes its fifth character, and setFocus moves that space into the next field as if it belonged to the key.

I want one rule for what counts as a separator, applied in both paths. The rule is a dash or any character for which Character.isWhitespace is true, which covers space, tab, carriage return and line feed. I will put it in a small private static helper, isSeparator. A second helper, stripSeparators, builds a new string without those characters and keeps everything else in order. distributeText calls stripSeparators in place of replaceAll. With the new lines, "ABCD EFGH IJ" becomes "ABCDEFGHIJ", length 10, with two full blocks and three blocks in total. That is the same split the existing comment describes for "ABCD-EFGH-IJ": "ABCD", "EFGH", and "IJ" with focus in the third field. The 67-character key with a line break becomes the clean 66 characters, and field 17 gets exactly two.

For typing, the natural place is the InputFilter chain the fields already use. I add a nested SeparatorFilter that returns null when the source has no separator, which leaves the input as it is. Otherwise it returns a copy of the source range with the separators left out. It only builds a StringBuilder once it meets the first separator, so ordinary typing costs nothing beyond the scan. Every field's array becomes the separator filter followed by AllCaps. The last field's array becomes the separator filter, MaxTwoCharFilter and AllCaps, in that order. Android runs filters in array order, and each one receives the output of the one before it. So MaxTwoCharFilter only ever counts characters that will really be stored, and AllCaps still sees the final letters.

Another option is to strip the separators in onTextChanged or setFocus after they have reached the Editable. That would mean more setText calls with the watcher detached, and those calls are exactly what makes setFocus delicate. The filter stops the character before it reaches the field, so the watcher logic needs no change at all. Another option is to widen the regular expression in distributeText and leave typing alone. That fixes paste but leaves a typed space landing in a field, so the two paths would disagree on what a key may contain. Keeping the single isSeparator definition means the filter and stripSeparators cannot drift apart.

Because setText also runs input filters, the substrings that distributeText writes pass through the separator filter as well. They are already clean at that point, so the filter returns null and changes nothing. clearAll writes empty strings, and the filter ignores those.

Several edge cases follow from the new lines. If the pasted text contains only separators, stripSeparators returns an empty string. The existing isEmpty check then returns after clearAll, so no field is filled and focus stays where it was, as it does for an empty paste today. The comment there should say that this case now includes separator-only text. A non-breaking space is not whitespace to Character.isWhitespace, so it still gets through. I accept that, because matching Java's own definition is easier to reason about than a hand-made list. Characters that are neither dashes nor whitespace are not touched. That includes lower-case letters, which AllCaps still upper-cases as before.

The length check, setFocus, getLine and the listener contract all stay as they are. getLine still inserts sixteen dashes. The test that strips those dashes and compares against the key keeps working, because no dash can now end up inside a field. MaxTwoCharFilter keeps its constructor and its reads of editText17. Only its position in the last field's filter array moves back by one. ImportErrorHandler's call to clearAll is unaffected.

The comments need updating. The class comment says pasted text loses its dashes, so it should now say that dashes and whitespace are dropped from both typed and pasted text. The comment beside the last field's filter array should explain why the separator filter comes first. The new helpers get short comments that state the separator rule once.

A test should pin down that distributeText with "ABCD EFGH\nIJ" yields "ABCD-EFGH-IJ" followed by fourteen empty segments from getLine. It should also check that a full 66-character key with a line break and spaces between blocks gives the same getLine as the dashed form. For typing, a test should feed a space into a full field and assert that the next field stays empty. It should also assert that a leading space pasted before two characters into the last field still leaves exactly two characters there.

Nothing else in the file depends on the old replaceAll call, so the removal of dashes is simply absorbed into stripSeparators and dashes keep being dropped as before.

@@ -3,7 +3,8 @@
  * last for two. init inflates the layout, and bindViews wires every field to one shared
  * TextWatcher and to this view's paste callback; init then fetches the keyboard and clipboard
  * services. On each edit the watcher first moves focus or overflow text through setFocus, then
- * reports validity to the StateChangedListener. Pasted text loses its dashes and is dealt out four
+ * reports validity to the StateChangedListener. Dashes and whitespace never reach a field: typed
+ * ones are dropped by an input filter, and pasted text loses them before it is dealt out four
  * characters per field by distributeText, while getLine joins the fields back with dashes.
  */
 package com.prirotia.presentation.view.wallet;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -152,15 +154,19 @@
 
     // One AllCaps instance serves every field, so typed and pasted letters are stored upper-case.
     InputFilter filter = new InputFilter.AllCaps();
+    // Runs first in every field, so dashes and whitespace never reach the other filters or the
+    // stored text.
+    InputFilter separatorFilter = new SeparatorFilter();
 
     for (int i = 0; i < editTexts.size(); i++) {
-      editTexts.get(i).setFilters(new InputFilter[] { filter });
+      editTexts.get(i).setFilters(new InputFilter[] { separatorFilter, filter });
     }
 
     MaxTwoCharFilter charFilter = new MaxTwoCharFilter(this);
-    // setFilters replaces the array set above, so the last field's list repeats AllCaps beside
-    // MaxTwoCharFilter.
-    editText17.setFilters(new InputFilter[] { charFilter, filter });
+    // setFilters replaces the array set above, so the last field's list repeats the separator
+    // filter and AllCaps beside MaxTwoCharFilter. The separator filter comes first so that
+    // MaxTwoCharFilter only counts characters that will be kept.
+    editText17.setFilters(new InputFilter[] { separatorFilter, charFilter, filter });
   }
 
   /**
@@ -239,8 +245,11 @@
     // update as fields are filled.
     clearAll();
 
-    text = text.replaceAll("-", "");
-    // Nothing to place: no field is filled and focus stays where it is.
+    // Dashes, spaces, tabs and line breaks are all dropped, so a key copied with any of them as
+    // separators is dealt out the same way as a bare one.
+    text = stripSeparators(text);
+    // Nothing to place, also when the text held only separators: no field is filled and focus
+    // stays where it is.
     if (text.isEmpty()) {
       return;
     }
@@ -290,6 +299,28 @@
     editText.setSelection(editText.getText().length());
   }
 
+  /**
+   * Returns text without the characters that isSeparator accepts; all other characters keep their
+   * order.
+   */
+  private static String stripSeparators(String text) {
+    StringBuilder kept = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!isSeparator(c)) {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
+
+  /**
+   * Dashes and any whitespace, including line breaks, count as separators between key blocks.
+   */
+  private static boolean isSeparator(char c) {
+    return c == '-' || Character.isWhitespace(c);
+  }
+
   public void clearAll() {
     for (ImportWalletEditText editText : editTexts) {
       editText.setText("");
@@ -318,6 +349,30 @@
   }
 
   /**
+   * Drops separators from typed or set text before the other filters of a field see it.
+   */
+  private static final class SeparatorFilter implements InputFilter {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      StringBuilder kept = null;
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if (isSeparator(c)) {
+          if (kept == null) {
+            kept = new StringBuilder(end - start);
+            kept.append(source, start, i);
+          }
+        } else if (kept != null) {
+          kept.append(c);
+        }
+      }
+      // null tells the field to keep the source as it is.
+      return kept;
+    }
+  }
+
+  /**
    * Receives the result of the length check after each text change: true only when every field has
    * its required length.
    */
